When the server returns no report types, the user still gets a wheel picker with nothing in it to choose. A screen should be able to opt in to handling that case itself instead of the picker. Screens that do not opt in must behave as today.

On a successful response, the handler casts the data to `ReportTypeList`, creates a `WheelPickerDialog`, copies the type names into `list` and calls `show()` without checking whether any name was added. An empty `reportTypeList` therefore opens a picker with no entries. The same probably happens when `response.data` is null, because the fallback is a fresh `ReportTypeList`, although its initial contents still have to be checked. The screen has no way to react, since `onFinally` runs identically in both cases.

I want an optional callback, `onNoTypes`, that replaces the dialog when there are no names. Simply skipping the dialog for every empty list would be shorter, but the user would tap and see nothing, and the existing behaviour would change for screens that never asked for it. Showing a fixed message here would force one wording on all of them. The parameter goes last and defaults to null, because `ReportActivity` constructs the handler with four positional arguments ending in `presenter`, and that call must keep compiling.

The decision has to come before the dialog is created, so the names are collected first. They stay in list order and nothing is filtered, because `ReportTypeSelector` uses the picked position as an index into the same list. `onFinally` remains after the branch, so a loading state is cleared whether the callback or the picker runs. The header comment also has to mention the new case.

With two types named "Spam" and "Abuse", the picker shows both today and still does afterwards, with or without the callback. With an empty list, today's result is an empty picker followed by `onFinally`. Afterwards, a handler given `onNoTypes` invokes it once, shows no dialog and then runs `onFinally`, while a handler without it still shows the empty picker. Tests should pin down both empty-list cases, including the order of the two callbacks, and a non-empty list that never triggers `onNoTypes`.

@@ -2,6 +2,7 @@
  * Handles the report-type list response: on success it fills a WheelPickerDialog with the type
  * names and wires a ReportTypeSelector to the same list, then runs onFinally. Failures either send
  * the user to login or throw an ApiException out of accept.
+ * An empty type list goes to onNoTypes instead of the dialog when that callback is given.
  */
 package app.report
 
@@ -20,7 +21,8 @@
     onSuccessData: ((T?) -> Unit)? = null,
     private val onFinally: (() -> Unit)? = null,
     onErrorCode: ((String, String) -> Unit)? = null,
-    private val presenter: ReportPresenter
+    private val presenter: ReportPresenter,
+    private val onNoTypes: (() -> Unit)? = null
 ) : Consumer<Any?> {
 
     // The data and error-code callbacks passed in are not kept; both stay null
@@ -36,13 +38,18 @@
                 val types = (response.data ?: ReportTypeList::class.java.newInstance()) as ReportTypeList
                 val activity = presenter.view as ReportActivity
 
-                WheelPickerDialog().apply {
-                    val list = ArrayList<String>()
-                    // Names are added in list order, so the picker position chosen later indexes
-                    // reportTypeList directly in ReportTypeSelector.
-                    for (type in types.reportTypeList) list.add(type.name)
-                    showWheelPicker(activity, list, ReportTypeSelector(activity, types), null)
-                    show()
+                val list = ArrayList<String>()
+                // Names are added in list order, so the picker position chosen later indexes
+                // reportTypeList directly in ReportTypeSelector.
+                for (type in types.reportTypeList) list.add(type.name)
+
+                if (list.isEmpty() && onNoTypes != null) {
+                    onNoTypes.invoke()
+                } else {
+                    WheelPickerDialog().apply {
+                        showWheelPicker(activity, list, ReportTypeSelector(activity, types), null)
+                        show()
+                    }
                 }
 
                 onFinally?.invoke()
